The group-booking success page tells the buyer how many days of viewing the course comes with, but it prints whatever the order holds. An order without an amount reads "null天", a zero amount promises "0天", and a decimal amount reads "30.00天". On a page confirming a payment, this looks broken or tells the buyer they got nothing.

A whole count should read as a plain number, such as 30天. When there is no positive count, the sentence should still promise the viewing right, without mentioning days. Orders with an amount of 30 must read exactly as they do now.

The sentence about viewing days comes from a single String.format call in populateViews. It puts orderStatusResp.order.order_product_perexchange_amount straight into a %s slot and hands the result to groupbookingDaysTv. Nothing looks at the value on the way. The comment above the call has only the good case in mind, an amount of 30.

The cause is that %s accepts anything. For a null reference it writes the word null, so the buyer would read "2.拼团成功后即可获得该课程null天的观看权限；". An amount of 0 gives 0天, which tells someone who has just paid that they may watch for no time at all. A decimal value is copied with its fraction, so 30.00 gives 30.00天. An empty string leaves the bare 天 with no number before it.

Which of these can occur depends on the declared type of order_product_perexchange_amount, which still has to be checked in the order bean. If it is an int, only zero and negative values matter. If it is a String or a decimal type, the missing and fractional forms matter too. The name says amount rather than days, so a decimal form is probably possible. I therefore want a fix that holds for all of these types: the new helper takes an Object, which accepts a boxed int just as well as a String or a BigDecimal.

When there is no usable count I could hide groupbookingDaysTv. I decide against that because the sentence starts with "2.", so it is probably one item in a numbered set of notes on the page, and hiding it could leave a gap in the numbering. Dropping only the day count keeps the item and its number, and what remains is still true: once the group is complete, the buyer gets to watch the course. The fallback is therefore "2.拼团成功后即可获得该课程的观看权限；", the same sentence with the count and 天 taken out.

For the number itself, casting to int would be shorter, but it would turn 30.5 into 30 and so change what the buyer is told. Parsing with BigDecimal and stripping trailing zeros changes only the notation. The catch is that stripping 30.00 yields a value whose toString is 3E+1, so the result has to go through toPlainString. A short comment in the helper records this, because otherwise someone could easily simplify it into a bug.

Two examples show the difference. With the amount 30.00, the present call yields "2.拼团成功后即可获得该课程30.00天的观看权限；". The new code parses it, finds it positive, strips it to 30 and yields "2.拼团成功后即可获得该课程30天的观看权限；". With the amount 0, the present call promises 0天. The new code sees that signum is not above zero, gets no day count back and uses the sentence without days. A plain 30 gives the same string before and after.

Text that is not a number needs its own decision. An amount such as 30-60 makes the BigDecimal constructor throw NumberFormatException, and treating that as missing would throw away something the buyer can read and that is shown today. So the helper catches the exception and returns the text as it came, apart from surrounding blanks. An amount that is blank after trimming does count as missing. Negative amounts fall in with zero, since a negative number of days means nothing to a buyer.

I keep the work in two small private static methods. One turns the raw amount into the day text, or null when there is none to show; the other picks the sentence. The two sentences become constants side by side, so that a later change of wording is made to both. populateViews keeps its order of work and still sets the same view with one call. The payment page calls start with its order status response, and that signature stays as it is.

Two comments need to follow the behaviour. The class description speaks of a line giving the viewing days, which is no longer always so. The comment on start says populateViews reads order fields without checks, which stops being accurate for this amount. The demand it makes still holds, though: the order object must be non-null, because order_sn and order_status are read straight from it. I leave that requirement alone, since a success page without an order has nothing sensible to display.

Tests should pin down the text that ends up in groupbookingDaysTv. An amount of 30 must give the present sentence character for character, and 30.00 must give the same one. 30.5 must stay 30.5, which guards against rounding, and 100 must read 100 rather than an exponent form. A null, blank, zero or negative amount must give the sentence without days, and 30-60 must pass through untouched. If the field turns out to be an int, only the whole-number cases can be reached through the order itself, and the rest would need to exercise the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a paid group-booking order. start puts an OrderStatusResp into the
  * Intent. onCreate binds the views, reads the response back, and fills in the product card, order
- * number, a fixed success image and text, and a line giving the viewing days. The back key is
+ * number, a fixed success image and text, and a line about the viewing right, which gives the
+ * number of days when the order has a usable count. The back key is
  * swallowed, so the page can only be left through the close or go-to-orders buttons, and both of
  * them finish it.
  */
@@ -27,6 +28,8 @@
 import com.lanvonia.lanvonia.wake.order.my.MyOrdersActivity;
 import com.lanvonia.lanvonia.wake.order.widget.ProductInfoResultView;
 
+import java.math.BigDecimal;
+
 /**
  * 拼团订单成功页面
  */
@@ -35,6 +38,12 @@
      * Key shared by start and loadOrderStatusResp; the response only arrives if both use it.
      */
     public static final String EXTRA_ORDER_STATUS_RESP = "extra_order_status_resp";
+
+    /**
+     * The same sentence with and without a day count; keep the wording of both in step.
+     */
+    private static final String VIEWING_TEXT_WITH_DAYS = "2.拼团成功后即可获得该课程%s天的观看权限；";
+    private static final String VIEWING_TEXT_WITHOUT_DAYS = "2.拼团成功后即可获得该课程的观看权限；";
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -51,7 +60,7 @@
 
     /**
      * The caller must pass an OrderStatusResp with a non-null order, because populateViews reads
-     * order fields without checks.
+     * its fields without checking it first. Only the viewing day amount may be missing.
      */
     public static void start(Context context, OrderStatusResp orderStatusResp) {
         Intent starter = new Intent(context, GroupBookingOrderSuccessActivity.class);
@@ -88,9 +97,9 @@
         ProductInfo productInfo = ProductInfoFactory.fromOrderStatus(orderStatusResp);
         orderProductInfoResultView.bindOrder(productInfo, orderStatusResp.order.order_sn);
         applyOrderStatus(orderStatusResp.order.order_status);
-        // Fills the day count into the text; for example, an amount of 30 yields
-        // "2.拼团成功后即可获得该课程30天的观看权限；".
-        groupbookingDaysTv.setText(String.format("2.拼团成功后即可获得该课程%s天的观看权限；", orderStatusResp.order.order_product_perexchange_amount));
+        // For example, an amount of 30 yields "2.拼团成功后即可获得该课程30天的观看权限；", and an
+        // amount of 0 yields the sentence without days.
+        groupbookingDaysTv.setText(buildViewingText(orderStatusResp.order.order_product_perexchange_amount));
     }
 
     private void applyOrderStatus(int status) {
@@ -101,6 +110,43 @@
     private void showSuccessState(int status) {
         orderStatusImage.setImageResource(R.drawable.order_status_success);
         orderStatusText.setText("支付成功");
+    }
+
+    /**
+     * Builds the sentence about the viewing right, leaving the days out when there is no count.
+     */
+    private static String buildViewingText(Object amount) {
+        String days = formatViewingDays(amount);
+        if (days == null) {
+            return VIEWING_TEXT_WITHOUT_DAYS;
+        }
+        return String.format(VIEWING_TEXT_WITH_DAYS, days);
+    }
+
+    /**
+     * Returns the day count as the buyer should read it, or null when the amount is missing, blank,
+     * zero or negative.
+     */
+    private static String formatViewingDays(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a single number, such as "30-60"; show it as it came.
+            return text;
+        }
+        if (days.signum() <= 0) {
+            return null;
+        }
+        // toPlainString is needed because stripping turns 30.00 into 3E+1.
+        return days.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.order_action_close, R.id.order_action_go_order})
